The tips row shows or hides its jackaroo link from a flag on the binder, but changing the flag does nothing to a row already on screen. The link keeps its old state until the row happens to be bound again, so a user can see a link that no longer responds, or miss one that should be there. Switching the flag through `setJackarooVisible` should update displayed rows at once, and a row that was off screen during the switch should be right when it returns. Existing callers must keep working, and the binder must not hold on to rows that have left the screen.

The link's visibility is computed in one spot, during binding, from `jackarooVisible`. The setter for that field only assigns it. Nothing connects the two, so a new value waits until some later bind reads it, and the header comment says as much. Whether the screen is correct therefore depends on somebody asking the list to rebind after calling the setter, a duty the setter's name does not hint at.

The mismatch is worse than a late repaint because the click handler, according to the header, reads the field at tap time. Take a row bound while the flag is true: `tvJackaroo` is `VISIBLE`. Now `setJackarooVisible(false)` runs. Today the view stays `VISIBLE`, while a tap acts on false, so the user is offered a link that goes nowhere. In the other direction, a row bound under false is `GONE`, and after `setJackarooVisible(true)` it stays `GONE` although the handler would accept a tap. With the change, the first case turns the view `GONE` inside the setter call and the second turns it `VISIBLE` there.

This matters in practice because `TopicCategoryActivity` sets the flag when it creates the binder and again later, from a topic type combined with a show value. It probably notifies its adapter after the later call, which would hide the problem most of the time, but that has to be checked. If it does, the extra bind simply writes the same visibility once more, so that caller gets the result it gets now.

To push the value, the binder has to know which rows are live. I could ask the adapter to notify the item, but I would be guessing at what `BaseItemBinder` offers for reaching its adapter, and a rebind is heavier than flipping one view. I could also remember every holder ever bound, but then the binder would keep recycled rows alive and write to views nobody sees. Keeping only the holders whose row is attached to a window gives precisely the set that needs an immediate update.

Attachment is something the row's own view can report through `View.OnAttachStateChangeListener`, so no hook from the base class is needed. I register the listener in the `ViewHolder` constructor rather than in `createViewHolder`, since that method is protected and a subclass may replace it; any holder of this type is then tracked however it is made. The class is a non-static inner class, so it can reach the binder's set and its visibility helper directly. Registering once per holder also avoids piling up listeners on each bind.

A row that is off the window when the flag changes is the awkward case. `RecyclerView` keeps a few recently scrolled-off rows in a cache and can put them back without binding them again. Such a row misses the setter's loop, because it has left the set, and it may miss `bindTopic` as well. So the attach callback does two things: it adds the holder and it applies the current visibility. For example, a row bound under true scrolls off, the flag becomes false, and the row returns from the cache: at present it comes back `VISIBLE`, and with the change it comes back `GONE`. The same step covers a row that is bound ahead of time and attached only later.

The bind still has to set the visibility itself, since an attached row can be rebound without leaving the window. I therefore move the one expression into a small private helper, `applyJackarooVisibility`, used by the bind, the setter and the attach callback. The choice of `GONE` over `INVISIBLE`, and its comment, move with it, so a hidden link still takes no space.

Lifetime follows from the detach callback. When a row leaves the window its holder is dropped from the set, and when the whole list is torn down with its screen every child detaches, leaving the set empty. The setter's loop only changes visibility, which requests a layout but does not detach a row on the spot, so the set is not modified while I walk it. A `HashSet` suits this, as a holder is either on the window or not, and order is irrelevant.

One thing does change for callers: `setJackarooVisible` now touches views, so it belongs on the main thread, whereas before it merely wrote a field. An activity configuring its list is most likely there already, and I state the requirement in the method's comment. Calling it before any row exists stays harmless, because the set is empty. I leave `setTopFlag` as it is: it stores its value, and I see no ground here for deciding what it should display. The header comment needs rewording, since it promises the delayed behaviour.

A test should inflate a row through the binder, attach it to a window, and check that flipping the flag both ways changes `tvJackaroo` without another bind. A second case should detach the row, flip the flag, confirm that the detached view is untouched, then reattach it and expect the new visibility. A third should set the flag before any row is created and check the first bind, which pins down the setup order callers use today.

@@ -1,8 +1,9 @@
 /*
  * Binds a single tips row whose only dynamic part is a link view, shown or hidden by a flag on the
- * binder. The setters change the flags, and a new visibility appears the next time bindTopic runs
- * for the row. The click handler reads jackarooVisible at tap time, so it acts on the field's
- * value at that moment.
+ * binder. setJackarooVisible updates the rows attached to a window right away, and a row that was
+ * off the window catches up when it is attached or bound again. setTopFlag only stores its value.
+ * The click handler reads jackarooVisible at tap time, so it acts on the field's value at that
+ * moment.
  */
 package com.app.pinealgland.ui.listener.binder;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +30,12 @@
 
     private boolean topFlag = false;
     private boolean jackarooVisible = false;
+
+    /**
+     * Holders whose row is attached to a window at the moment. Rows leave the set when they are
+     * detached, so the binder does not keep recycled rows alive.
+     */
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -42,8 +52,20 @@
         this.topFlag = topFlag;
     }
 
+    /**
+     * Shows or hides the link, in the rows on screen at once and in all others when they are next
+     * attached or bound. Touches views, so call it on the main thread.
+     */
     public void setJackarooVisible(boolean jackarooVisible) {
         this.jackarooVisible = jackarooVisible;
+        for (ViewHolder holder : attachedHolders) {
+            applyJackarooVisibility(holder);
+        }
+    }
+
+    private void applyJackarooVisibility(@NonNull ViewHolder holder) {
+        // GONE rather than INVISIBLE, so a hidden link takes no space.
+        holder.tvJackaroo.setVisibility(jackarooVisible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -60,8 +82,7 @@
             ((StaggeredGridLayoutManager.LayoutParams)holder.itemView.getLayoutParams()).setFullSpan(true);
         }
 
-        // GONE rather than INVISIBLE, so a hidden link takes no space.
-        holder.tvJackaroo.setVisibility(this.jackarooVisible ? View.VISIBLE : View.GONE);
+        applyJackarooVisibility(holder);
         holder.tvJackaroo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +112,20 @@
             super(itemView);
             this.itemView = itemView;
             ButterKnife.bind(this,itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedHolders.add(ViewHolder.this);
+                    // RecyclerView can put a cached row back without binding it again, so the row
+                    // may have missed a change of the flag.
+                    applyJackarooVisibility(ViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedHolders.remove(ViewHolder.this);
+                }
+            });
         }
     }
 }
